The order detail screen builds its view state in a long, repetitive way. The pay status text and colour (未支付 in red, 已支付 in green) are written out separately for OT02 and non-OT02 orders. The three express rows are toggled one by one in both type branches. The pay channel label is an if/else chain. There is a redundant nested cash check that hides a row already hidden. The action bar's custom view is fetched three times. The screen should look and behave exactly as it does now, with each rule stated once so that later changes to status or row handling touch a single place.

The init method mixes two kinds of decisions. One kind is which rows appear for an order. The other is what the status and pay labels say. Both are written out separately for the OT02 case and the other case. In the OT02 branch, a PS00 status sets tv_older_status to 未支付 with #ff0000, and a PS04 status sets 已支付 with #00bc70. The non-OT02 branch repeats the same two text-and-colour pairs, word for word, under the same two status checks. These labels do not depend on the order type at all. If someone later changes a colour or adds a status, they have to find and change both copies. If they miss one, the two kinds of orders quietly drift apart.

The PS00 block in the OT02 branch also holds a nested check. When the pay channel is PC01, it hides pay_type_ll. But the first line of that same PS00 block has already hidden pay_type_ll, whatever the channel. So the nested check can never change anything. It only suggests that cash orders are treated differently when they are not. Removing it is pure simplification. I also update the comment above the block so it says why nothing more is needed for cash.

I plan to read the pay status once into a local payStatus, just before the type check. Both branches then test that local for their visibility work only. After the branches, a single helper, showPayStatus, sets the text and colour. It does so for PS00 and PS04 and for nothing else. I keep payStatus.equals(...) with the local on the left rather than switching to the literal-on-left form. A null status still throws a NullPointerException at the same point as today, inside the branch, before the status label is touched. Changing that would be a behaviour change this refactor should not carry.

Moving the label writes after the visibility calls does not change what the user sees. All of it runs in onCreate before the first layout pass. The order of setText, setTextColor and setVisibility on separate views within that one method has no visible effect. The helper uses if/else if for PS00 then PS04. The original used two independent ifs, but a single string cannot equal both, so the result is the same.

The OT01 check has the same pattern for the express rows. orderExpRl, orderExpThingRl and order_sale_Rl are all set to VISIBLE in one branch and all to GONE in the other. A small setExpressRowsVisibility(int) makes it clear that these three always move together. The sender and receiver sections, exp_shoujian_ll and receive_exp_ll, are deliberately not part of that group. The else branch never touched them, and its comment says so, so they stay as separate calls in the OT01 branch.

The pay channel label is an if/else-if/else chain that only chooses one of three strings for pay_type. I turn it into payChannelLabel(String), which returns 现金 for PC01, 支付宝 for PC02 and 无 otherwise. It keeps the literal-on-left comparisons, so a null channel still falls through to 无 as the existing comment promises. The comment moves onto the helper. A switch on the string would throw on null, so I avoid it here.

In onStart, actionBar.getCustomView() is called three times in a row to look up iv_back, iv_zhuce_btn and action_title. Reading it once into a local customView removes that repetition without changing which views are found. The existing comment about relying on initCustomActionBar still applies, so it stays beside the local.

I considered a larger restructuring. One option is to fold the OT02 PS00 and PS04 visibility blocks into one block with a shared part, since both hide pay_type_ll, isYinCangZhifubao and queren. The differences are small but real. PS00 also hides order_sale_Rl, and PS04 also hides isYinCangCash. Merging them would save only a few lines and would make each case harder to read against its comment. Another option is a table from status to label and colour. With only two entries that is more machinery than the problem needs. The helpers I chose each mirror one thing the code already does twice.

Here is an example. Take an OT02 order with pay status PS00 and pay channel PC01. Today pay_type gets 现金. The PS00 block hides pay_type_ll, isYinCangZhifubao, order_sale_Rl and queren, and sets 未支付 in red. The nested PC01 check then hides pay_type_ll again, and the product list is shown. Under the new lines, payChannelLabel gives 现金. The PS00 block hides the same four views, the list is shown, and showPayStatus writes 未支付 in red. Every view ends in the same state.

A second example is an OT01 order with status PS04. Today the express rows become visible, pay_type_ll, isYinCangCash and queren are hidden, and the status text becomes 已支付 in green. isYinCangZhifubao is hidden and the list is hidden. Under the new lines, setExpressRowsVisibility(View.VISIBLE) shows the same three rows, and the non-OT02 branch hides the same rows. isYinCangZhifubao is still hidden, and showPayStatus still produces 已支付 in green. A status such as PS01 leaves the text alone in both versions.

Nothing outside this class needs to change. The callers only build an Intent for this activity, presumably with the order extra, and the extra's key and type stay as they are. All new methods are private, and no field is renamed. The class-level comments about queren and the isYinCang rows still describe the result correctly, because the visibility calls they describe are unchanged.

A test should pin down the combinations that matter. For OT01, OT02 and a third type, each with PS00, PS04 and some other status, it should check the text and colour of tv_older_status. It should also check the visibility of pay_type_ll, isYinCangZhifubao, isYinCangCash, queren, order_sale_Rl and dryCleanLv, and the pay_type label for PC01, PC02 and a null channel. A null pay status should still throw during init.

@@ -165,12 +165,13 @@
     	// This runs on each start, so the views are looked up again and the back listener is reset
     	// each time the activity returns to the front; it relies on the custom view set in
     	// initCustomActionBar.
-    	iv_back = (ImageView)actionBar.getCustomView().findViewById(R.id.iv_back);
+    	View customView = actionBar.getCustomView();
+    	iv_back = (ImageView)customView.findViewById(R.id.iv_back);
     	iv_back.setVisibility(View.VISIBLE);
-    	iv_zhuce_btn = (TextView)actionBar.getCustomView().findViewById(R.id.iv_zhuce_btn);
+    	iv_zhuce_btn = (TextView)customView.findViewById(R.id.iv_zhuce_btn);
     	// INVISIBLE keeps the button's space in the action bar layout, unlike GONE.
     	iv_zhuce_btn.setVisibility(View.INVISIBLE);
-    	action_title = (TextView)actionBar.getCustomView().findViewById(R.id.action_title);
+    	action_title = (TextView)customView.findViewById(R.id.action_title);
     	action_title.setText("订单详情"); 
     	iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -235,9 +236,7 @@
         /************************设置订单类型********************************/
         if (orderType.equals("OT01")) {
         	tvOlderType.setText("快递");
-        	orderExpRl.setVisibility(View.VISIBLE);
-        	orderExpThingRl.setVisibility(View.VISIBLE);
-        	order_sale_Rl.setVisibility(View.VISIBLE);
+        	setExpressRowsVisibility(View.VISIBLE);
         	exp_shoujian_ll.setVisibility(View.VISIBLE);
         	receive_exp_ll.setVisibility(View.VISIBLE);
         	tv_exp_no.setText(order.getExpressNumber());
@@ -250,9 +249,7 @@
 		}else {
 			// Hides only the express rows; the sender and receiver sections are not touched here.
 			tvOlderType.setText("干洗");
-			orderExpRl.setVisibility(View.GONE);
-			orderExpThingRl.setVisibility(View.GONE);
-			order_sale_Rl.setVisibility(View.GONE);
+			setExpressRowsVisibility(View.GONE);
 			exp_or_dryclean.setText("联系方式");	
 		}
         
@@ -260,57 +257,32 @@
 		 * 设置订单支付方式
 		 */
 		/******************订单支付方式的  pay_type  这个Textview************************/
-		if("PC01".equals(order.getPayChannel()))
-		{
-			// The literal sits on the left of equals, so a null pay channel falls to the last case
-			// and shows 无. The pay text is set even where pay_type_ll is hidden later.
-			pay_type.setText("现金");
-			
-		}else if("PC02".equals(order.getPayChannel()))
-		{
-			pay_type.setText("支付宝");
-			
-		}else
-		{
-			pay_type.setText("无");
-		}
+		// The pay text is set even where pay_type_ll is hidden later.
+		pay_type.setText(payChannelLabel(order.getPayChannel()));
 		
         // For OT02, only PS00 and PS04 are handled; any other status leaves the status text and
         // pay rows as the layout has them, while the product list is still shown.
+        // getPayStatus must be non-null, as equals is called on it below.
+        String payStatus = order.getPayStatus();
         if(orderType.equals("OT02"))
         {
         	/***************************未支付状态*********************************/
-        	if(order.getPayStatus().equals("PS00"))
+        	if(payStatus.equals("PS00"))
         	{
-        		// Unpaid OT02 order: the pay rows, the salesperson row and queren are hidden, and
-        		// the status shows in red. getPayStatus must be non-null, as equals is called on
-        		// it.
+        		// Unpaid OT02 order: the pay rows, the salesperson row and queren are hidden. A
+        		// cash order needs nothing more, since pay_type_ll is already hidden here.
         		pay_type_ll.setVisibility(View.GONE);
         		isYinCangZhifubao.setVisibility(View.GONE);
         		order_sale_Rl.setVisibility(View.GONE);
         		queren.setVisibility(View.GONE);
-			    tv_older_status.setText("未支付");
-			    tv_older_status.setTextColor(Color.parseColor("#ff0000"));
-			    
-			    /************************现金支付**************************/
-	        	if("PC01".equals(order.getPayChannel()))
-	        	{
-	        		pay_type_ll.setVisibility(View.GONE);
-	        		
-	        	}
-			    
 			}
-        	if(order.getPayStatus().equals("PS04"))
+        	if(payStatus.equals("PS04"))
         	{
-			    // Paid OT02 order: both payment rows and queren are hidden, and the status shows
-			    // in green.
+			    // Paid OT02 order: both payment rows and queren are hidden.
 			    pay_type_ll.setVisibility(View.GONE);
 			    isYinCangZhifubao.setVisibility(View.GONE);
 			    isYinCangCash.setVisibility(View.GONE);
 			    queren.setVisibility(View.GONE);
-        		
-        		tv_older_status.setText("已支付");
-  			    tv_older_status.setTextColor(Color.parseColor("#00bc70"));
         	}
         	
         	dryCleanLv.setVisibility(View.VISIBLE);
@@ -323,23 +295,20 @@
         	
 		    /**************************确认支付***************************/
         	queren.setVisibility(View.GONE);
-		    if(order.getPayStatus().equals("PS00"))
+		    if(payStatus.equals("PS00"))
 		    {
-		    	tv_older_status.setText("未支付");
-				tv_older_status.setTextColor(Color.parseColor("#ff0000"));
 				// Only an unpaid non-OT02 order shows the isYinCangZhifubao row; a paid one hides
 				// it, and any other status leaves it as the layout sets it.
 				isYinCangZhifubao.setVisibility(View.VISIBLE);
 		    }
-		    if(order.getPayStatus().equals("PS04"))
+		    if(payStatus.equals("PS04"))
 		    {
-			    tv_older_status.setText("已支付");
-			    tv_older_status.setTextColor(Color.parseColor("#00bc70"));
 			    isYinCangZhifubao.setVisibility(View.GONE);
         	}
 		    dryCleanLv.setVisibility(View.GONE);
         	
         }
+        showPayStatus(payStatus);
         olderNo.setText(order.getOrderId());
         
         // The amount string must parse as a decimal, and null or non-numeric text throws here.
@@ -353,6 +322,48 @@
 	}
 
 	/**
+	 * The express number, express goods and salesperson rows always share one visibility.
+	 */
+	private void setExpressRowsVisibility(int visibility) {
+		orderExpRl.setVisibility(visibility);
+		orderExpThingRl.setVisibility(visibility);
+		order_sale_Rl.setVisibility(visibility);
+	}
+
+	/**
+	 * The literal sits on the left of equals, so a null pay channel falls to the last case and
+	 * gives 无.
+	 */
+	private String payChannelLabel(String payChannel) {
+		if("PC01".equals(payChannel))
+		{
+			return "现金";
+		}
+		if("PC02".equals(payChannel))
+		{
+			return "支付宝";
+		}
+		return "无";
+	}
+
+	/**
+	 * Shows 未支付 in red for PS00 and 已支付 in green for PS04, for every order type; any other
+	 * status keeps the layout's text and colour.
+	 */
+	private void showPayStatus(String payStatus) {
+		if(payStatus.equals("PS00"))
+		{
+			tv_older_status.setText("未支付");
+			tv_older_status.setTextColor(Color.parseColor("#ff0000"));
+		}
+		else if(payStatus.equals("PS04"))
+		{
+			tv_older_status.setText("已支付");
+			tv_older_status.setTextColor(Color.parseColor("#00bc70"));
+		}
+	}
+
+	/**
 	 * Only orderExpRl is registered with this listener, so the clicked view is not checked.
 	 */
 	@Override
